CouponBean only stores its records. Any screen that wants to know which record suits an order has to walk the list and compare je and mje itself. The bean should answer this for a whole-number order amount. It should narrow the records to one zt or one type, order them by suitability, and name the best, or null when none qualifies. A record qualifies once the amount is at least its mje; je counts no higher than the amount, and on equal reductions the smaller je wins. Narrowed and ordered results must still work wherever a CouponBean does, treat a missing list as empty, and leave the source bean untouched.

Today this class is a holder. The outer part keeps a state and a list, setData stores whatever it is given, and each nested record has plain accessors: setJe and setMje assign an int, and getMje hands it back. Nothing here relates one number to the other, or either of them to an order. The data needed to choose a record is all present, but the choice itself is not.

That pushes the work onto whoever holds the bean. The adapter and the activity already reach into the list by position and test the type and zt of single records there, and a screen that wants to suggest a record for an order would have to add its own loop and its own rule. Two screens doing that would sooner or later disagree on details such as whether an amount exactly equal to mje qualifies. The rule depends only on fields of this class, so this is where it belongs.

I start from the single record. A record is reached by an amount when the amount is at least its mje, so equality counts. What it takes off is je, but never more than the amount, because an order cannot be reduced below nothing; a record that is not reached takes off zero. These are two small methods placed beside the accessors of the fields they read, and everything else is built on them.

The cap matters for the ranking. If I ranked on je alone, an order of 28 would rank a record with je 40 above one with je 30, although both can only take off 28. With the cap they tie, and the tie goes to the smaller je, so the larger one is kept for an order that can make full use of it. That tie rule is a decision rather than something the data dictates, so it goes in the comment on the comparison.

Records that are not reached still need a place in the order, since a screen may want to show them below the others. I put them after every reached record and sort them by mje, lowest first, so the ones closest to being reached come first. Comparing mje directly gives the same order as comparing the missing amounts, and it needs no subtraction that could overflow.

A worked example fixes the behaviour. Take four records: A with je 5 and mje 20, B with je 30 and mje 25, C with je 40 and mje 0, D with je 50 and mje 100. Under the present lines the bean can only give them back in the order they were set, whatever the order amount is. For an amount of 28, the new code finds A, B and C reached, with reductions of 5, 28 and 28. B beats C on the smaller je, D is not reached, and the order becomes B, C, A, D with B as the best.

With an amount of 10 the same records give a different answer. Only C is reached, since its mje is 0, and its reduction is capped at 10. The rest follow by mje: A at 20, B at 25, D at 100. The best is C. If C is taken out of the list, nothing is reached at 10 and the answer is null, even though the ordered list still holds three records. That is why picking the best has to check the first record and not merely take it.

I considered returning plain lists from the narrowing and ordering methods. The adapter's constructor takes a CouponBean, though, so a list would have to be wrapped again before it could be shown. Returning a new bean with the same state and a different list lets the result go straight to the adapter, and it lets the steps be chained: narrow by zt, narrow by type, then order or pick. The other option, one method taking zt, type and amount together, would put three ints side by side where swapping two of them compiles without complaint.

Narrowing by zt and type is left to the caller on purpose. The adapter treats zt values 2 and 3 specially and gives type 1 its own label carrying the record's name, so these values clearly matter to whether a record should be offered. What each value permits is not something these numbers say on their own, and I would rather have the caller name the value it wants than write a guess into the rule. The ranking therefore judges amounts only, and its comment says so. The date in yxq is left alone for the same reason: it is a string whose format I would have to check first.

The source bean must not change. Sorting the stored list in place would be shorter, but the adapter and the activity both address records by position, so reordering underneath them could make a tap land on the wrong record. Each method therefore builds a fresh list. The record objects themselves are shared and not copied, which means a record picked from a narrowed bean is the same object as in the source; that is useful for finding it again, and the comment states it.

A list that was never filled has to behave sensibly, because setData accepts null. A private helper reads a null list as an empty one, so narrowing or ordering such a bean yields a bean with an empty list, and asking for the best yields null. The activity asks the list for its size to detect emptiness, and that question now works on any result. The existing accessors keep passing null through exactly as before. A null element inside the list still fails when it is read, and I see no reason to hide that.

Two compatibility points shape the details. The bean is probably filled from a server response by a mapping library, so I add no instance fields, and I avoid names starting with get or is, which some libraries would take for extra properties. For the sort I use an anonymous Comparator with Collections.sort rather than a lambda or the sort method on List, since an Android project may well target a language level or platform version that lacks them. That sort is also stable, so records that tie completely keep the order they came in.

The comments need a little care as well. The opening comment describes the class as something that holds and prints, which would no longer be the whole story, so it gains a sentence about selection. The note on the int fields already says that they hold only whole numbers; it should add that order amounts are compared with je and mje in the same unit, because a caller with a fractional total has to decide on rounding before asking. Rounding down is the safe direction, since it never claims that an mje is reached when it is not.

A test should pin the four-record example at amounts 28 and 10, including the full order and not just the winner. It should check the boundary, where A is reached at 20 but not at 19, and the tie between B and C with their positions swapped in the input, to show that the rule decides and not the input order. It should also confirm that the source list keeps its order after sorting, that state carries over, that narrowing by zt and then type keeps only records matching both, and that a bean with a null list gives an empty list and a null best.

@@ -2,10 +2,14 @@
  * Holds a state string and a list of nested records, and renders both as readable text through
  * toString. The outer toString embeds the list by string concatenation, which for the standard
  * list types calls DataBean.toString on each element, so the two methods together print the whole
- * structure.
+ * structure. It can also narrow the records by zt or type, order them by how well they suit an
+ * order amount, and pick the best one for that amount.
  */
 package cn.torrabex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponBean {
@@ -40,13 +44,79 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new bean with the same state and only the records that have the given zt, in their
+     * present order. This bean keeps its own list; the record objects are shared, not copied.
+     */
+    public CouponBean onlyZt(int zt) {
+        List<DataBean> kept = new ArrayList<>();
+        for (DataBean item : records()) {
+            if (item.getZt() == zt) {
+                kept.add(item);
+            }
+        }
+        return withRecords(kept);
+    }
+
+    /**
+     * Like onlyZt, but keeps the records that have the given type.
+     */
+    public CouponBean onlyType(int type) {
+        List<DataBean> kept = new ArrayList<>();
+        for (DataBean item : records()) {
+            if (item.getType() == type) {
+                kept.add(item);
+            }
+        }
+        return withRecords(kept);
+    }
+
+    /**
+     * Returns a new bean with the same state and all records, the most suitable for the amount
+     * first. Only amounts are judged; narrow by zt and type beforehand where they matter.
+     */
+    public CouponBean sortedFor(final int amount) {
+        List<DataBean> sorted = new ArrayList<>(records());
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.compareFor(right, amount);
+            }
+        });
+        return withRecords(sorted);
+    }
+
+    /**
+     * Returns the most suitable record for the amount, or null when the amount reaches none.
+     */
+    public DataBean bestFor(int amount) {
+        List<DataBean> sorted = sortedFor(amount).getData();
+        if (sorted.isEmpty() || !sorted.get(0).reachedBy(amount)) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    // A list that was never set counts as empty here.
+    private List<DataBean> records() {
+        return data == null ? new ArrayList<DataBean>() : data;
+    }
+
+    private CouponBean withRecords(List<DataBean> records) {
+        CouponBean result = new CouponBean();
+        result.setState(state);
+        result.setData(records);
+        return result;
+    }
+
     public static class DataBean {
 
         private String qh;
         private String bh;
         /**
          * zt, je, mje and type are ints, so they default to 0 and hold only whole numbers; for
-         * example, je set to 5 and mje set to 20 print as je=5, mje=20.
+         * example, je set to 5 and mje set to 20 print as je=5, mje=20. Order amounts are compared
+         * with je and mje as whole numbers in the same unit.
          */
         private int zt;
         private int je;
@@ -105,6 +175,14 @@
             this.je = je;
         }
 
+        /**
+         * What this record takes off the amount: je, but never more than the amount itself, and 0
+         * when the amount does not reach mje.
+         */
+        public int deductionFrom(int amount) {
+            return reachedBy(amount) ? Math.min(je, amount) : 0;
+        }
+
         public int getMje() {
             return mje;
         }
@@ -113,6 +191,13 @@
             this.mje = mje;
         }
 
+        /**
+         * True when the amount is at least mje; an amount equal to mje counts.
+         */
+        public boolean reachedBy(int amount) {
+            return amount >= mje;
+        }
+
         public String getYxq() {
             return yxq;
         }
@@ -144,6 +229,23 @@
         public void setCid(String cid) {
             this.cid = cid;
         }
+
+        /**
+         * Negative when this record suits the amount better than the other one. Reached records
+         * come first, by larger deduction and then by smaller je, so that a larger je is kept for
+         * a larger order. Records not reached follow, by smaller mje.
+         */
+        public int compareFor(DataBean other, int amount) {
+            boolean reached = reachedBy(amount);
+            if (reached != other.reachedBy(amount)) {
+                return reached ? -1 : 1;
+            }
+            if (!reached) {
+                return Integer.compare(mje, other.mje);
+            }
+            int byDeduction = Integer.compare(other.deductionFrom(amount), deductionFrom(amount));
+            return byDeduction != 0 ? byDeduction : Integer.compare(je, other.je);
+        }
     }
 
 }
